Most of the plug-in tests watch a single player, or only the player a change is aimed at. A Protocol or listener that applied a change to everyone would still pass. Examples are a quit that strips every player's handler, a sound filter that drops sounds once anyone is vanished, or a vanish that hides all players from each other. Several staff members are often online at once, so the tests should prove that each of these effects stays with the player it is meant for. Other online players must be left as they were.

The test class already covers the main behaviours well. Joining installs a handler named by the player's UUID, and quitting takes it out. Each version's handler drops sounds while the user is vanished. listVanish hides the staff player from others. Hover messages go only to the chosen set, and that is the one place where a bystander is checked at all: Carol is left out and must receive nothing. Everywhere else the checks look only at the subject of the action. None of them asks whether the action spilled onto a second player.

That leaves a gap that matters for a staff plug-in. In startInjectsJoiningPlayersAndUninjectsOnQuit only Alice is ever online. If the quit listener cleared every handler, or emptied the UserManager instead of removing one entry, both asserts would still hold. The test cannot tell "remove this player" from "remove everyone". I plan to keep a second player, Bob, online through Alice's quit. After the quit, Bob's pipeline must still hold a PacketHandler_v26_3_R1 under his UUID, and plugin.getUserManager().get for Bob must still be non-null. The first check needs no new imports: assertInstanceOf and the handler class are already imported. The second needs assertNotNull added to the static imports. assertTrue on a comparison with null would read worse than the other asserts in the file.

Bob joins after Alice's handler has been checked but before the quit. Alice's asserts about her own handler's position relative to packet_handler therefore run exactly as today. Bob's join runs through the same join event, so his handler comes from the plug-in's own Protocol for v26_3_R1. That is why PacketHandler_v26_3_R1 is the right class to expect.

For sound filtering, namedSoundIsDroppedOnlyWhileTheUserIsVanished already proves the handler looks the player up in the manager each time and does not hold the User. It does not prove the lookup is for the right player. A handler that asked "is any user vanished" would pass every current check, because Alice is the only user. After the existing step where Alice is unvanished and gets the sound, I will join Bob, set his User to vanished, and write the sound to Alice's channel again. Under today's lines nothing vanishes a second user, so that case is never exercised. Under the new lines the sound must come back from readOutbound as the same object, since Alice herself is still not vanished.

I put Bob's join there rather than at the top of the test on purpose. Joining him at the start would put his join ahead of the channel reset and the first vanished write. Any side effect of the join would then sit in front of the "chat" read that the existing checks rely on. Joining later keeps the earlier part of the test untouched. The later step still behaves the same: it vanishes Alice's User, removes her from the manager, and expects the sound to pass. Bob staying vanished cannot change that outcome, because Alice's lookup now finds nothing.

For vanishing, vanishedPlayerIsHiddenFromTheOthersUntilShown checks that Alice and Bob lose sight of the staff player while the staff player still sees them. It never checks that Alice and Bob still see each other. A listVanish that hid every online player from every other would fail the staff.canSee checks, but one that hid everyone from the non-staff players could slip through in part. I will add assertTrue(alice.canSee(bob)) and assertTrue(bob.canSee(alice)) straight after the staff player is vanished. This pins down that only the named player drops out of view.

There is a second vanishing case worth its own test: two staff members vanished at once, then only one shown again. Today every vanish test uses a single vanished player, so a listVanish(player, false) that revealed every hidden player would pass. The new parameterised test runs over the same four versions. It vanishes "Staff" and "Helper" and confirms Alice sees neither. It then shows only Staff and expects alice.canSee(first) to be true and alice.canSee(second) to stay false. I deliberately make no claim about whether the two vanished staff members see each other. Nothing in the present tests says what the plug-in intends there, and I do not want to invent that rule.

I considered folding the two-staff case into the existing vanish test. I decided against it because that test's comment explains canSee in terms of one plug-in hiding one player. Bending it to cover two would muddy that. A separate test with its own name reads more clearly in a failure report. It also keeps the existing test's checks exactly as they are, so nothing is loosened.

The file's header comment lists what the tests check. After this work it would be incomplete, so I will extend its sentence to say that quits, vanishing and sound filtering are shown to touch only the player they are meant for, and rewrap the closing lines. Hover messages need no new case, because Carol already covers the bystander there. Item tagging, command registration and repeated injection act on single objects or single channels, so there is no second player whose state could leak.

As a concrete example, under the present lines the vanish test ends after showing the staff player again, with every canSee true and no second hidden player. Under the new lines, for v26_1_R1, the added test calls listVanish(first, true) and listVanish(second, true), then listVanish(first, false). It expects alice.canSee(first) to be true and alice.canSee(second) to be false. In the quit test, after server.quit(player), the new lines expect Bob's pipeline entry under his UUID to be a PacketHandler_v26_3_R1 and his User to still be present.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh server with the plug-in loaded from plugin.yml and enabled. The
  * tests check enabling on a supported and an unsupported version, and injection on join and quit.
  * For each of four versions they also check the Protocol's sound filtering, item tagging, command
- * registration, vanishing, hover messages and repeated injection. Non-native versions are built
- * through protocol(version) with the plug-in as IStaffPlus, so every Protocol shares the plug-in's
+ * registration, vanishing, hover messages and repeated injection, and that quits, vanishing and
+ * sound filtering touch only the player they are meant for. Non-native versions are built through
+ * protocol(version) with the plug-in as IStaffPlus, so every Protocol shares the plug-in's
  * UserManager.
  */
 package net.obdatra.staffplus;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,11 +88,17 @@
         assertEquals(names.indexOf("packet_handler") - 1, names.indexOf(name));
         assertInstanceOf(PacketHandler_v26_3_R1.class, player.getChannel().pipeline().get(name));
 
+        // Bob stays online, so Alice's quit must take out only Alice's handler and user.
+        CraftPlayer bob = server.join("Bob");
+        String bobName = bob.getUniqueId().toString();
+
         // quit fires the quit event and then runs the channel's pending tasks, so a removal handed
         // to the event loop has finished before the asserts.
         server.quit(player);
         assertNull(player.getChannel().pipeline().get(name));
         assertNull(plugin.getUserManager().get(player.getUniqueId()));
+        assertInstanceOf(PacketHandler_v26_3_R1.class, bob.getChannel().pipeline().get(bobName));
+        assertNotNull(plugin.getUserManager().get(bob.getUniqueId()));
     }
 
     @Test
@@ -141,6 +149,13 @@
         channel.writeOutbound(sound);
         assertSame(sound, channel.readOutbound());
 
+        // Another player being vanished must not drop Alice's sounds, since the handler looks up
+        // the user of the player it was injected for.
+        CraftPlayer bob = server.join("Bob");
+        plugin.getUserManager().get(bob.getUniqueId()).setVanished(true);
+        channel.writeOutbound(sound);
+        assertSame(sound, channel.readOutbound());
+
         // A player without a user gets the sound.
         user.setVanished(true);
         // The User object still says vanished, so the sound passing shows the handler looks the
@@ -202,12 +217,35 @@
         // still sees them.
         assertTrue(staff.canSee(alice));
         assertTrue(staff.canSee(bob));
+        // The players who were not vanished still see each other.
+        assertTrue(alice.canSee(bob));
+        assertTrue(bob.canSee(alice));
 
         protocol.listVanish(staff, false);
         // canSee turns true only once every plug-in that hid the player has shown it again; here
         // only one did.
         assertTrue(alice.canSee(staff));
         assertTrue(bob.canSee(staff));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_21_R1", "v26_1_R1", "v26_2_R1", "v26_3_R1"})
+    void showingOneVanishedPlayerKeepsTheOtherHidden(String version) throws Exception
+    {
+        IProtocol protocol = protocol(version);
+        CraftPlayer first = server.join("Staff");
+        CraftPlayer second = server.join("Helper");
+        CraftPlayer alice = server.join("Alice");
+
+        protocol.listVanish(first, true);
+        protocol.listVanish(second, true);
+        assertFalse(alice.canSee(first));
+        assertFalse(alice.canSee(second));
+
+        protocol.listVanish(first, false);
+        // Showing the first staff player must leave the second one hidden.
+        assertTrue(alice.canSee(first));
+        assertFalse(alice.canSee(second));
     }
 
     @ParameterizedTest
